When a free-text search condition row is bound again, its text is always loaded afresh, so the caret jumps to the start of the field and any selection is lost, even if the text on screen already matches the view model. Someone refining a search mid-word then has to find their place again. A repeated bind should leave matching text alone. When the text really differs, the caret or selection should stay as close as possible to where it was, and a caret at the end, or in a still empty field, should end up after the loaded text.

Today `bind` detaches the previous watcher if there is one and then calls `setText` on the edit text with `inputText.getValue()`, whatever the field already shows. On Android, `setText` on an editable field installs a new buffer and puts the caret at offset 0. That does no harm the first time a row appears, but every later bind of the same holder repeats it. The user's position in the text is lost although the text itself may not have changed.

The case where nothing has changed is probably the common one. Typing goes through the `SearchTextWatcher`, which should keep the view model in step with the field, and the adapter passes the same view model on each bind. So if a row is bound again while someone is typing, the value coming back is most likely the one on screen. Take a field showing "red box" with the caret at 3 and a view model value of "red box". Under the present lines the text is reloaded and the caret lands at 0. With the new lines the two compare equal, the field is not touched, and the caret stays at 3.

Saving the caret and restoring it around an unconditional `setText` would be shorter, but it still replaces the buffer. An input method that is in the middle of composing a word is likely to be interrupted by that, and styling carried by the buffer goes too. Skipping the load when the characters match avoids both. I use `TextUtils.equals` because the field holds an `Editable` and the view model value arrives as a `CharSequence`, so a plain `equals` between them would not reliably compare contents.

The text can still differ, for example when a holder is fresh or the value was changed elsewhere, so the caret needs a rule for that case. An offset inside the old text is kept, limited to the new length. An offset at the end of the old text moves to the end of the new text, because somebody who was appending wants to go on appending. With "red" on screen, the caret at 3 and "red box" coming in, the present code leaves the caret at 0 and the new code puts it at 7. An empty field has its caret at its own end, so the first load leaves the caret after the text, which is a small visible change from today and the one the request asks for.

Both ends of a selection go through the same rule. If "box" is selected in "red box", offsets 4 to 7, and the value becomes "red", both ends become 3 and the selection collapses to a caret at the end. Shrinking text therefore can never produce an offset that `setSelection` would reject. `getSelectionStart` and `getSelectionEnd` can also return -1 when the buffer has no selection, and I treat that like the end of the text.

Two details need care. A null value shows as an empty field today, so I turn null into an empty string before comparing; otherwise null and an already empty field would count as different. The new length is read from the field after `setText`, not from the incoming value, because an input filter on the view may shorten what is accepted and an offset beyond the real text would throw.

The watcher handling stays as it is. The old watcher must still come off before the text is loaded, and a new one must still be attached even when the load is skipped, since it is tied to the view model handed to this bind. The signature of `bind` does not change, so the adapter's call needs nothing. Its Javadoc gains a sentence on the caret, because that is now something a caller can count on.

A test should bind one holder twice with an unchanged value and check that both text and selection survive, then bind with a longer and a shorter value and check the offsets above. It should also cover a null value on an empty field, and confirm that typing after a skipped load still reaches the view model exactly through the newly attached watcher. These need real Android views, so they probably belong with instrumented or Robolectric tests.

@@ -13,6 +13,7 @@
 
 import app.task.EditTextConditionBinding;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -40,7 +41,8 @@
 
     /**
      * The condition only supplies the column for the placeholder; the shown text comes from
-     * viewModel.inputText, so every row of this holder type shows the same shared value.
+     * viewModel.inputText, so every row of this holder type shows the same shared value. Binding
+     * again keeps the caret or selection in place as far as the loaded text allows.
      */
     public final void bind(SearchCondition searchCondition, InventorySearchConditionEditViewModel inventorySearchConditionEditViewModel) {
         Intrinsics.checkNotNullParameter(searchCondition, "data");
@@ -55,7 +57,7 @@
         if (this.textWatcher != null) {
             ((MultiLineTextInputEditText) editTextConditionBinding.inputEditText).removeTextChangedListener(this.textWatcher);
         }
-        ((MultiLineTextInputEditText) editTextConditionBinding.inputEditText).setText((CharSequence) inventorySearchConditionEditViewModel.inputText.getValue());
+        showText((CharSequence) inventorySearchConditionEditViewModel.inputText.getValue());
         TextView textInputEditText = (MultiLineTextInputEditText) editTextConditionBinding.inputEditText;
         SearchTextWatcher callback = new SearchTextWatcher(inventorySearchConditionEditViewModel, 1);
         Intrinsics.checkNotNullExpressionValue(textInputEditText, "inputEditText");
@@ -64,4 +66,35 @@
         textInputEditText.addTextChangedListener(callback);
         this.textWatcher = callback;
     }
+
+    /**
+     * Loads the text only if it differs from what the field shows, because setText moves the caret
+     * to the start. When it does differ, the selection is carried over to the new text.
+     */
+    private void showText(CharSequence text) {
+        MultiLineTextInputEditText editText = (MultiLineTextInputEditText) this.binding.inputEditText;
+        // A null value is shown as an empty field, so compare it as one
+        CharSequence newText = text == null ? "" : text;
+        if (TextUtils.equals(newText, editText.getText())) {
+            return;
+        }
+        int oldLength = editText.length();
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setText(newText);
+        // Read back from the field, since an input filter may have shortened the text
+        int newLength = editText.length();
+        editText.setSelection(carryOffset(selectionStart, oldLength, newLength), carryOffset(selectionEnd, oldLength, newLength));
+    }
+
+    /**
+     * An offset at the end of the old text, or a missing one (-1), goes to the end of the new text;
+     * any other offset is kept but limited to the new length.
+     */
+    private static int carryOffset(int offset, int oldLength, int newLength) {
+        if (offset < 0 || offset >= oldLength) {
+            return newLength;
+        }
+        return Math.min(offset, newLength);
+    }
 }
